A delivery mode carries its stock as the text the server sent and its cash on delivery flag as a value that may be absent. Any screen that wants to know whether a mode can fulfil an order has to turn the text into a number and interpret a missing flag by itself, and separate screens can easily disagree. Let a delivery mode say how many units it has, and whether it can serve a wanted quantity, with or without cash on delivery. Missing or unreadable stock must never count as available. The values as sent, and everything callers read today, stay as they are.

The class is a plain holder for decoded JSON. Its header comment says outright that no method converts or checks any value, and the field declarations bear that out: inventory is a String bound to the key "inventory", and isCOD is a boxed Boolean whose comment warns that a missing key leaves null. Both are raw material for one question, whether this mode can deliver what the shopper wants, and the class gives no answer to it.

That question matters because delivery modes are consumed in more than one place. NewPDPActivity loops over the valid delivery modes of a pin code response, and OtherSellerAdapter holds lists of them in a map. Whether either does its own stock arithmetic today still has to be checked, but any code that wants to would have to parse the text, choose what to do when parsing fails, and remember the null flag. Those are decisions about this data, so they belong beside it.

I could change the inventory field to an int and let Gson do the conversion. I reject that because it changes the type that getInventory() and setInventory() work with, and because a value that is not a number would then probably fail the decoding of the whole response instead of leaving one mode without a count. Keeping the string and deriving the number on request leaves the JSON binding and the existing accessors alone. The new methods are not tied to any key, since the binding sits in the annotations on the fields.

For the count I return a boxed Integer from getInventoryCount(), with null meaning that the stock is unknown. A marker such as -1 would be ambiguous if the server ever sent a negative figure, and returning 0 would hide the difference between sold out and not told. Null is also how isCOD already expresses a missing key, so the convention is familiar here. The text is trimmed before parsing, and a NumberFormatException becomes null. That covers empty text, words, decimals such as "5.0" and numbers too large for an int. I accept being strict about decimals, because guessing at a format nobody has defined is worse than reporting that the count is unknown.

The second method, canServe(quantity, cashOnDelivery), puts the two facts together. If cash on delivery is wanted and isCOD is not exactly true, the answer is false; otherwise the count must be known and at least as large as the quantity. Comparing through Boolean.TRUE.equals means a null flag is never unboxed. When cash on delivery is not wanted, the flag plays no part, so a prepaid order is not refused for lacking it. The quantity is documented as one or more, and I do not add a separate rule for zero.

Take a mode with inventory "3" and isCOD null. Today getIsCOD() hands back null, and a caller who puts that straight into an if statement gets a NullPointerException, while the "3" still has to be parsed before it can be compared. With the new methods getInventoryCount() gives 3, canServe(2, false) is true, canServe(4, false) is false, and canServe(2, true) is false. With inventory "many" the count is null and canServe(1, false) is false.

Two comments need to move with this. The header's claim that nothing is converted stops being true, so it has to name the two methods that interpret values and say that they leave the fields untouched. The isCOD comment keeps its warning for code that unboxes the getter, and gains the reading canServe() applies to null. One thing to check outside this class is whether any Java-serialized instances are kept across app versions, since new public methods alter a default serialVersionUID; they are probably only passed around at run time.

A test should pin down the boundary where quantity equals stock, one unit above it, text with surrounding spaces, and null, empty and non-numeric inventory. It should also run all three states of isCOD with cash on delivery wanted, and confirm that getInventory() still returns " 3 " with its spaces after getInventoryCount() has returned 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery mode entry as decoded by Gson, with each field bound to the JSON key named in
  * its @SerializedName. The two lists hold nested per-slave data, and the strings are kept exactly
- * as sent. No method converts or checks any value: the getters and setters only read and replace
- * fields.
+ * as sent. The getters and setters of those fields only read and replace them. Two methods
+ * interpret values: getInventoryCount() reads the inventory string as a number, and canServe()
+ * weighs that number and the cash on delivery flag against an order. Neither changes a field.
  */
 package com.daldatec.luxury.model;
 
@@ -27,12 +28,17 @@
     @SerializedName("fulfilmentType")
     @Expose
     private String fulfilmentType;
+    /**
+     * The stock as the text that was sent, which need not be a number. Use getInventoryCount() to
+     * compare it with a quantity.
+     */
     @SerializedName("inventory")
     @Expose
     private String inventory;
     /**
      * This is a boxed Boolean rather than a primitive, so a missing key leaves null instead of
-     * false. Code that unboxes getIsCOD() must handle that null.
+     * false. Code that unboxes getIsCOD() must handle that null; canServe() reads it as no cash on
+     * delivery.
      */
     @SerializedName("isCOD")
     @Expose
@@ -79,6 +85,22 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns the inventory as a whole number, ignoring spaces around it. The result is null when
+     * the inventory is missing or is not a whole number that fits an int, so an unknown stock
+     * stays distinct from a stock of zero.
+     */
+    public Integer getInventoryCount() {
+        if (inventory == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(inventory.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getIsCOD() {
         return isCOD;
     }
@@ -103,4 +125,19 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this mode has enough stock for an order. An unknown stock serves nothing.
+     *
+     * @param quantity       the number of units wanted, one or more
+     * @param cashOnDelivery true if the order is to be paid on delivery, which this mode must then
+     *                       allow; false if it does not matter
+     */
+    public boolean canServe(int quantity, boolean cashOnDelivery) {
+        if (cashOnDelivery && !Boolean.TRUE.equals(isCOD)) {
+            return false;
+        }
+        Integer count = getInventoryCount();
+        return count != null && count >= quantity;
+    }
+
 }
